The login phone box accepts whatever the keyboard or clipboard delivers. A number pasted as "138 0013-8000" or with a leading plus sign keeps its spaces, dashes and other symbols. Digits typed on a Chinese keyboard in full-width form stay full-width. A box holding only a stray symbol still counts as filled, so it shows the delete button and the highlighted stroke. The box should hold plain ASCII digits only: full-width digits become normal digits and every other character is dropped as it arrives. The delete button and stroke should then follow the cleaned text.

Today `afterTextChanged` only looks at the text and switches between two looks. When the text is null or empty, it hides `activity_login_delete_btn`, gives the number box the plain `commonBackground` shape with a `dp_4` radius and no stroke, and clears its compound drawables. Otherwise it shows the delete button and adds a `colorPrimary` stroke whose width comes from `dp_1`. Nothing ever touches the content of the `Editable`, so whatever the user types or pastes stays in the box exactly as it arrived.

That matters for a phone field. Separators are common in pasted numbers, such as spaces, dashes, brackets and a plus sign. Chinese input methods can also produce full-width digits in the range U+FF10 to U+FF19, which look like digits but are different characters. The box therefore does not reliably hold a usable number. The visual state is also misleading. A single "-" passes the `StringUtil.INSTANCE.isEmpty` check as non-empty, so the delete button appears and the box gets the primary stroke although there is nothing a login could use.

The watcher is already attached to `activity_login_number_ed` through `addTextChangedListener(new PhoneTextWatcher(this))` in the activity. That makes it the natural place to normalise the text. I will add a step at the start of `afterTextChanged` that rewrites the `Editable` in place before the existing empty/non-empty decision runs. Full-width digits get replaced by the matching ASCII digit, computed as `'0' + (c - FULL_WIDTH_ZERO)`. Any other character outside '0'..'9' gets deleted. The two existing branches then run on the cleaned text and need no change. "-" becomes empty and takes the GONE branch, while "１３８" becomes "138" and takes the VISIBLE branch.

I considered an `InputFilter` on the edit text, or setting a digits-only input type. Both would have to live in the activity, outside this class, and an input type does not stop pasted text anyway. Full-width conversion also needs to rewrite characters, not just reject them. Working on the `Editable` after each change covers typing, pasting and programmatic `setText` alike, and it keeps the whole behaviour of the phone box in one class.

Changing the `Editable` from inside `afterTextChanged` re-enters the same callback for every `replace` or `delete`. I will guard with a private `normalizing` flag. The helper sets it, does its work inside a try/finally, and then clears it. Any nested `afterTextChanged` call sees the flag and returns at once. Only the outer call goes on to restyle the box, and it does so once, on the final text. The finally block matters. If a `replace` ever threw, for example because another filter on the view rejects it, the flag must not stay set and silence the watcher for good. The `editable != null` check before normalising keeps the existing null case intact, and a null `Editable` still takes the empty branch as the current comment says.

The loop runs from the last index down to zero. Deleting character i shifts only the characters after it, and those have already been checked. A forward loop would skip the character that slides into position i. A replacement keeps the length the same, so it does not disturb the indices either. The `Editable` moves the cursor and selection along with its own edits, so a caret placed after a removed separator stays after the same digit.

Two examples show the difference. Pasting "+86 138-0013-8000" today leaves all seventeen characters in the box and shows the stroke. With the change it becomes "8613800138000": the plus sign, the space and both dashes go, and the box is styled as non-empty. Typing a lone "(" today shows the delete button. With the change the bracket is removed straight away, the text is empty, the button is GONE and the compound drawables are cleared. I deliberately do not strip a "+86" prefix or cap the length. Either would mean guessing at number formats the login may accept, and the task asks only for digits.

Apart from the new step, nothing changes in how the box looks. The two `ShapeHelper.INSTANCE.setShape` calls keep their arguments, and only the empty branch clears compound drawables. The file header has to describe the new first step. The comment in the non-empty branch says the button is visible "while the box has text", which after the change means "while it holds a digit", so I will update it. `beforeTextChanged` and `onTextChanged` stay empty, and their comment remains true. The public constructor and the `activity` field keep their names and types, so the activity's registration line still compiles unchanged.

A test should type or set "138 0013-8000" and expect "13800138000" with the delete button VISIBLE. Setting "１３８" should give "138". Setting "-" or "+ ()" should give an empty box with the button GONE. A nested-callback check should confirm that `setShape` runs once per outer change and not once per removed character. Setting plain "13800138000" should leave the text untouched. Finally, `afterTextChanged(null)` should still hide the button without throwing.

@@ -1,8 +1,9 @@
 /*
- * Updates the login phone box after each edit. Null or empty text hides the delete button, resets
- * the box to a plain rounded background and removes its compound drawables. Any other text shows
- * the delete button and adds a primary-colour stroke. The callbacks before and during the edit are
- * empty.
+ * Updates the login phone box after each edit. The text is first reduced to ASCII digits: full-width
+ * digits become their ASCII forms and every other character is removed. Null or empty text then
+ * hides the delete button, resets the box to a plain rounded background and removes its compound
+ * drawables. Any other text shows the delete button and adds a primary-colour stroke. The callbacks
+ * before and during the edit are empty.
  */
 package app.activity.handlers;
 
@@ -28,8 +29,26 @@
 
     public final LoginActivity activity;
 
+    /**
+     * First and last full-width digits, as produced by some Chinese keyboards.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Set while this watcher rewrites the box itself, so the nested callbacks that each
+     * replacement or deletion triggers are ignored.
+     */
+    private boolean normalizing;
+
     @Override
     public void afterTextChanged(@org.jetbrains.annotations.Nullable Editable editable) {
+        if (normalizing) {
+            return;
+        }
+        if (editable != null) {
+            normalizeDigits(editable);
+        }
         // The null check comes before toString(), so a null Editable takes the empty branch.
         if (editable == null || StringUtil.INSTANCE.isEmpty(editable.toString())) {
             ImageView deleteBtn = (AppCompatImageView) activity.getCachedView(R.id
@@ -49,7 +68,7 @@
             ImageView deleteBtn = (AppCompatImageView) activity.getCachedView(R.id
                     .activity_login_delete_btn);
             Intrinsics.checkExpressionValueIsNotNull(deleteBtn, "activity_login_delete_btn");
-            // The delete button stays visible only while the box has text.
+            // The delete button stays visible only while the box holds at least one digit.
             deleteBtn.setVisibility(View.VISIBLE);
             AppCompatEditText phoneEd = (AppCompatEditText) activity.getCachedView(R.id
                     .activity_login_number_ed);
@@ -71,6 +90,30 @@
     }
 
     /**
+     * Reduces the box to ASCII digits. Full-width digits are replaced by the matching ASCII digit;
+     * spaces, dashes, brackets, plus signs and any other character are deleted.
+     */
+    private void normalizeDigits(Editable editable) {
+        normalizing = true;
+        try {
+            // Walk backwards so a deletion never shifts a character that is still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                    editable.replace(i, i + 1, String.valueOf((char) ('0' + (c - FULL_WIDTH_ZERO))));
+                } else {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
+    }
+
+    /**
      * Only the text after the edit is used, so this callback and the next are empty.
      */
     @Override
